The system_table entity treats seq as a hierarchical code made of two-digit segments: a node with "0102" sits under "01", and getQuery_id looks for its first child by appending "01". That knowledge exists only as one string concatenation inside getQuery_id. Anyone who wants a node's depth, its parent, its position among siblings, whether one node lies under another, or a child other than the first has to slice strings by hand. The entity should expose this seq hierarchy directly. The result and cost of getQuery_id must not change.

Today the only place that interprets seq is getQuery_id. It builds seq+"01", puts that into a Params under "seq", asks the ISystemService from ZDirectServiceManager for the row, and returns that row's id, or 0 if nothing matches. The javadoc on the seq field already calls seq a hierarchical code and gives the "0102" to "010201" example. So the structure is real and intended, but nothing in the class lets a caller ask hierarchical questions about it.

The cause is simply that the two-digit segment rule lives as a literal "01" in one getter. Other code probably takes seq apart ad hoc: the controllers key maps by st.getSeq(), and any menu or tree building would have to know the segment width too. Putting the rule on the entity makes it one definition.

I want a small, coherent set of operations. seqLevel gives the depth: 0 for an empty seq, 1 for "01", 2 for "0102", and -1 for a null or malformed seq. parentSeq gives the seq of the parent, or null for top-level, empty, null or malformed codes. siblingIndex gives the number in the last segment. childSeq(int) gives the seq of the n-th child. isAncestorOf and isParentOf compare two nodes. childId(int) generalises the existing lookup to any child. Two static helpers carry the rule itself: isWellFormedSeq checks a seq, and formatSegment turns an index into a two-digit segment. Two constants name the segment length of 2 and the limit of 99 children, which is all a two-digit segment can hold.

Naming matters here. This is an ORM-mapped entity: SystemDao reads rows with listBySql(SystemTable.class, ...), and the class is Serializable. Reflection over bean properties could plausibly pick up any new getX method as a column or property. So I avoid the getX convention for all the derived values. isAncestorOf and isParentOf take an argument, so they are not bean properties either. The public static helpers are not properties. No instance field is added, so the serialized form and serialVersionUID stay valid.

getQuery_id must keep returning exactly what it returns today, with the same single lookup. I move the service call into a private static idBySeq(String). getQuery_id then becomes idBySeq(seq + formatSegment(1)). formatSegment(1) is "01", so the searched text is character for character what it was. That includes the documented quirk: a null seq still searches for the literal "null01". The comment explaining that stays beside the concatenation it describes. The comment about widening the int id to long, and 0 doubling as the default id, moves with the return into idBySeq, where it is still true.

Why not let getQuery_id delegate to childId(1)? The two differ on a null seq. childId skips the lookup and returns 0, while getQuery_id has always searched for "null01". If a row with that seq ever exists, the result would change. The controllers feed getQuery_id()+"" both into a "table_id" query and into the fields map key, and a test reads orders.getFields().get("" + QUERY). I keep getQuery_id's behaviour intact and document the difference in childId's javadoc.

Another option the code suggests is to make getQuery_id honour setQuery_id, since the stored value is never read. That would change what the getter returns whenever the ORM or a caller sets it. The header and the setter javadoc both say the stored value is ignored, and callers probably rely on the lookup. That is a separate decision, so I leave it alone.

Well-formedness is the core of the edge cases. isWellFormedSeq accepts a non-null string whose length is a multiple of 2 and whose characters are all ASCII '0' to '9'. The empty string passes, and counts as the root at level 0, whose first child is "01". I compare against '0' and '9' rather than Character.isDigit, so other Unicode digits are refused. Because of that, Integer.parseInt in siblingIndex only ever sees two ASCII digits and cannot throw. A segment of "00" gives siblingIndex 0, which is well-formed but not a valid child position; I leave that as data rather than rejecting it.

formatSegment throws IllegalArgumentException for an index below 1 or above 99. A 0th or 100th child cannot be written in two digits, and returning something silently would produce a seq belonging to a different node. childSeq calls formatSegment before checking seq, so a bad index is reported even when seq is null. That way a caller's programming error is not hidden behind a null return. For indexes 1 to 9 the segment is "0" plus the digit; for 10 to 99 it is the number itself.

Take the seq "0102" as an example. Today the only derived value is getQuery_id, which searches "010201". With the new methods, seqLevel gives 2, parentSeq gives "01", siblingIndex gives 2, and childSeq(3) gives "010203". childId(3) searches "010203" and returns that row's id or 0. getQuery_id still searches "010201".

Now take a null seq. getQuery_id searches "null01", as before. seqLevel gives -1. parentSeq gives null. siblingIndex gives 0. childSeq(1) gives null, and childId(1) returns 0 with no service call at all.

For malformed input such as "012", seqLevel also gives -1 and childSeq gives null. Those values are distinct from any real answer, so callers can tell a bad code from a top-level node. For a top-level node the level is 1 and parentSeq is null.

isAncestorOf returns false for a null argument or when either seq is malformed. Otherwise it requires the other seq to be strictly longer and to start with this one, so a node is not its own ancestor. Since both seqs are whole segments, a prefix match always falls on a segment boundary: "01" is an ancestor of "0102", but "010" can never be compared because it is malformed. isParentOf adds the condition that the other node is exactly one level deeper. An empty root seq is an ancestor of every well-formed non-empty seq.

Besides the methods, I update the class header comment so it mentions the hierarchy helpers and childId. I also update the seq field javadoc to state the two-digit rule and the 99-child limit, and add a line to getQuery_id's javadoc saying it equals childId(1) for a well-formed seq. No import is needed: Params, ISystemService and ZDirectServiceManager are already imported, and the rest is java.lang.

A test should pin down several things. getQuery_id still passes "null01" for a null seq and "010201" for "0102". childId(1) on a null seq does not touch the service. formatSegment rejects 0 and 100 and gives "09" and "10" for 9 and 10. isWellFormedSeq accepts "" and "0102" but rejects "012" and "01a2". parentSeq of "01" is null. isParentOf is true for "01" and "0102" but false for "01" and "010203", and isAncestorOf is false when a node is compared with itself.

@@ -4,6 +4,10 @@
  * getQuery_id. That getter ignores the stored query_id and, on every call, asks the ISystemService
  * returned by ZDirectServiceManager for another row, so each call costs a lookup. Anything passed
  * to setQuery_id is therefore never returned.
+ *
+ * seq is a hierarchical code of two-digit segments. The entity can report a node's depth, its
+ * parent seq, its position among siblings and the seq of any child, and can tell whether one node
+ * lies below another. childId looks up any child the way getQuery_id looks up the first one.
  */
 package com.privevel.model.entity;
 
@@ -21,6 +25,10 @@
 public class SystemTable implements Serializable{
 	private static final long serialVersionUID = -2486139812876663657L;
 	public static String TB = "system_table";
+	/** Each level of seq is one fixed-width segment of this many digits. */
+	public static final int SEQ_SEGMENT_LENGTH = 2;
+	/** Largest child index a two-digit segment can hold. */
+	public static final int SEQ_MAX_CHILDREN = 99;
 	
 	private int id;
 	private String name;
@@ -33,6 +41,8 @@
 	/**
 	 * seq is treated as a hierarchical code. For example, a node with seq "0102" makes getQuery_id
 	 * search for "010201".
+	 * Every level adds one two-digit segment, so a parent holds at most 99 children. An empty seq
+	 * is the root at level 0.
 	 */
 	private String seq;
 	private int is_table;
@@ -109,6 +119,45 @@
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
+	/**
+	 * Depth of this node: "" is 0, "01" is 1, "0102" is 2. A null or malformed seq gives -1.
+	 */
+	public int seqLevel() {
+		if (!isWellFormedSeq(seq)) {
+			return -1;
+		}
+		return seq.length() / SEQ_SEGMENT_LENGTH;
+	}
+	/**
+	 * seq of the parent node: "0102" gives "01". Top-level, empty, null or malformed seq give null.
+	 */
+	public String parentSeq() {
+		if (seqLevel() < 2) {
+			return null;
+		}
+		return seq.substring(0, seq.length() - SEQ_SEGMENT_LENGTH);
+	}
+	/**
+	 * Position among siblings, read from the last segment: "0102" gives 2. Gives 0 when seq has
+	 * no segment or is null or malformed.
+	 */
+	public int siblingIndex() {
+		if (seqLevel() < 1) {
+			return 0;
+		}
+		return Integer.parseInt(seq.substring(seq.length() - SEQ_SEGMENT_LENGTH));
+	}
+	/**
+	 * seq of the n-th child, counted from 1: "0102" with 3 gives "010203". Gives null when seq is
+	 * null or malformed. An index outside 1..99 throws IllegalArgumentException.
+	 */
+	public String childSeq(int index) {
+		String segment = formatSegment(index);
+		if (!isWellFormedSeq(seq)) {
+			return null;
+		}
+		return seq + segment;
+	}
 	public int getIs_table() {
 		return is_table;
 	}
@@ -128,6 +177,22 @@
 		this.pid = pid;
 	}
 	/**
+	 * True when other lies below this node at any depth. Both seqs must be well formed, and a
+	 * node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(SystemTable other) {
+		if (other == null || !isWellFormedSeq(seq) || !isWellFormedSeq(other.getSeq())) {
+			return false;
+		}
+		return other.getSeq().length() > seq.length() && other.getSeq().startsWith(seq);
+	}
+	/**
+	 * True when other lies exactly one level below this node.
+	 */
+	public boolean isParentOf(SystemTable other) {
+		return isAncestorOf(other) && other.seqLevel() == seqLevel() + 1;
+	}
+	/**
 	 * The value stored here is not read back by getQuery_id below.
 	 */
 	public void setQuery_id(long query_id) {
@@ -135,17 +200,53 @@
 	}
 	/**
 	 * 查找 seq 为本表 seq 加 "01" 的表，返回其 id，找不到时返回 0
+	 * For a well-formed seq this equals childId(1).
 	 */
 	public long getQuery_id() {
+		// String concatenation turns a null seq into the literal "null01", so a node without a seq
+		// searches for that text.
+		return idBySeq(seq + formatSegment(1));
+	}
+	/**
+	 * Looks up the n-th child, counted from 1, and returns its id, or 0 when there is no such row.
+	 * Unlike getQuery_id, a null or malformed seq gives 0 without any lookup.
+	 */
+	public long childId(int index) {
+		String child = childSeq(index);
+		return child == null ? 0 : idBySeq(child);
+	}
+	private static long idBySeq(String childSeq) {
 		ISystemService systemSer = ZDirectServiceManager.getSystemService();
 		Params params = new Params();
-		// String concatenation turns a null seq into the literal "null01", so a node without a seq
-		// searches for that text.
-		params.add("seq", 1, seq+"01");
+		params.add("seq", 1, childSeq);
 		SystemTable temp = systemSer.systemTable_get(params);
 		// The looked-up int id is widened to long. A missing row gives 0, which is also the
 		// default id of an unsaved row.
 		return temp==null?0:temp.getId();
 	}
+	/**
+	 * True when seq is empty or made only of ASCII digits in whole two-digit segments.
+	 */
+	public static boolean isWellFormedSeq(String seq) {
+		if (seq == null || seq.length() % SEQ_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Two-digit segment for a child index: 1 gives "01", 12 gives "12".
+	 */
+	public static String formatSegment(int index) {
+		if (index < 1 || index > SEQ_MAX_CHILDREN) {
+			throw new IllegalArgumentException("child index out of range: " + index);
+		}
+		return index < 10 ? "0" + index : String.valueOf(index);
+	}
 
 }
